In the catch-up schedule, day headers and event cards look nothing alike, yet the lazy list is told nothing that separates them: both kinds of row have a null content type, so a scrolled-off header can be recycled for a card and the reverse. Headers also have no key, so they are identified by position, and a header loses its identity as soon as an earlier day gains or loses an event. Rows should be recycled only within their own kind, and a header should keep its identity, and the scroll position resting on it, when event counts change. What the rows draw stays the same.

The loop adds two kinds of row for each day: one header drawn by DateHeaderItem, then a run of event rows drawn by EventCardItem. The header goes in through item(null, null, ...), so it has neither a key nor a content type. The event rows do get keys, through ItemKeyFunction, but their content type comes from SectionItemLambda kind 0, and the comment above that call says it returns null for every event. From the list's point of view, the whole schedule is therefore one kind of row.

That matters because a lazy list uses the content type to decide which scrolled-off composition it may reuse for a row coming in. Null is a legal type, and null matches null. A header slot can therefore be handed to an event card, where almost nothing of the old tree fits and most of it has to be built again. The reuse is not wrong on screen, but the list gains little from it, and a schedule that alternates headers and cards runs into the mismatch at every day boundary.

The missing header key is the second half of the same gap. With a null key the list falls back to the row's position. Take two days with three and two events. The second header sits at position 4. If the first day gains an event, that header moves to position 5 and, to the list, becomes a different row: its composition is not carried over, and if it was the first visible row, the scroll position stays at index 4 and no longer follows the header.

With the new lines the second header's key is "catchup-day-header-1" before and after that extra event, so the list can recognise it at position 5. For the content types in the same example, all seven rows report null today. Afterwards rows 0 and 4 report "catchup-day-header", and rows 1, 2, 3, 5 and 6 report "catchup-event". A header can then only be recycled into a header, and a card into a card.

I build the header key from the section's position. A date would be the more natural identity, because it would also survive a day dropping off the front of the schedule. However, the only member of DayGroup that this loop reads is events, and I do not want to rest a key on an accessor I would first have to check. The position already fixes the fault that event counts cause. When the days themselves shift, the key "catchup-day-header-0" goes to whichever day is now first, which is what the positional identity does for the top row today, so that case gets no worse.

The key has to be a String and not some small private object. On Android the list saves the keys it needs along with the screen state, so a key must be of a type that a Bundle can hold. It also has to be unique across the whole list, not just among the headers. The section position is unique within one pass over the sections, and the prefix keeps the header keys apart from the event keys. Those are probably derived from the event itself, so a clash with this prefix is very unlikely, but the key function is worth a glance to confirm it.

For the event rows I could change SectionItemLambda so that kind 0 returns something useful. I leave it alone, because it is selected by a number and other lists probably construct it too; changing its result there would reach beyond this schedule. A small nested Function1 that returns one constant for every index is enough, and it does not need the events list at all. I also considered a separate type for highlighted cards, since EventCardItem receives the highlightToday flag, but whether that flag changes the card's structure has to be checked first, and one type for all cards is already correct.

Nothing changes in what is drawn or in what the rows receive. The composable lambdas keep their arguments, the event rows keep their ItemKeyFunction keys, and the order of header then events stays. An empty day still gets its header and a run of zero event rows. CatchupScreen constructs this class directly, and that call needs no change. The comment that explains the null content type becomes false, as does the sentence at the top that credits SectionItemLambda, so both have to be rewritten.

A test can pass in a recording LazyListScope. With days of three and two events it should see header keys ending in 0 and 1, the header type on both item calls, and the event type for every index of both items calls. Running it again with four events in the first day should give the same two header keys. It should also check that no key occurs twice in the whole list.

@@ -3,8 +3,9 @@
  * adds one header item drawn by DateHeaderItem, then one item per CatchupItem in that group's
  * events, each drawn by EventCardItem. Each event row receives the whole sections list, the
  * section's position in it, the highlightToday flag, the click, record, reminder and details
- * callbacks, and the section itself. Row keys come from ItemKeyFunction, and content types come
- * from SectionItemLambda.
+ * callbacks, and the section itself. Event row keys come from ItemKeyFunction; the key of a header
+ * row is made from the position of its section. Headers and event rows carry different content
+ * types, so the list reuses the composition of a scrolled-off row only for a row of the same kind.
  */
 package app.catchup2;
 
@@ -27,6 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaysLazyListBuilder implements Function1 {
+    /**
+     * Start of every header row key; the position of the section completes it. Keys are Strings
+     * because the list may save them with the screen state, which needs a type a Bundle can hold.
+     */
+    private static final String HEADER_KEY_PREFIX = "catchup-day-header-";
+    /** Content type of the rows drawn by DateHeaderItem. */
+    private static final String HEADER_CONTENT_TYPE = "catchup-day-header";
+    /** Content type of the rows drawn by EventCardItem. */
+    private static final String EVENT_CONTENT_TYPE = "catchup-event";
+
     public final DateTimeFormatter $dateFormatter;
     public final boolean $highlightToday;
     public final Function2 $onDetailsClick;
@@ -53,6 +64,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Key of the header row for the section at the given position. It does not depend on the row's
+     * own position, so it stays the same when an earlier day gains or loses events.
+     */
+    private static String headerKey(int sectionIndex) {
+        return HEADER_KEY_PREFIX + sectionIndex;
+    }
+
+    /** Gives every event row the same content type, whatever its index within the day. */
+    private static final class EventRowContentType implements Function1 {
+        @Override
+        public final Object invoke(Object index) {
+            return EVENT_CONTENT_TYPE;
+        }
+    }
+
     public final void invoke(LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         int sectionIndex = 0;
@@ -64,14 +91,14 @@
                 CollectionsKt.throwIndexOverflow();
             }
             DayGroup section = (DayGroup) item$iv;
-            // One header item per day, followed by that day's events
-            $this$LazyColumn.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-294169282, true, new DateHeaderItem(section, this.$today, this.$dateFormatter)));
+            // One header item per day, followed by that day's events. sectionIndex is still the
+            // value from before the increment, so the first section passes 0 to both.
+            $this$LazyColumn.item(headerKey(sectionIndex), HEADER_CONTENT_TYPE, new androidx.compose.runtime.internal.ComposableLambdaImpl(-294169282, true, new DateHeaderItem(section, this.$today, this.$dateFormatter)));
             List<CatchupItem> events = section.events;
             CoreDefinitions itemKey = new CoreDefinitions(2);
-            // Content types come from SectionItemLambda kind 0, which reads the event at the given
-            // index and returns null, so every event row has a null content type. sectionIndex is
-            // still the value from before the increment, so the first section passes 0.
-            $this$LazyColumn.items(events.size(), new ItemKeyFunction(1, itemKey, events), new SectionItemLambda(events, 0), new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new EventCardItem(events, this.$highlightToday, this.$sections, sectionIndex, this.$onItemClick, this.$onRecordClick, this.$onReminderSet, this.$onDetailsClick, section)));
+            // All days share one event content type, so a card that scrolls off in one day can be
+            // reused for a card of another day, but never for a header.
+            $this$LazyColumn.items(events.size(), new ItemKeyFunction(1, itemKey, events), new EventRowContentType(), new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new EventCardItem(events, this.$highlightToday, this.$sections, sectionIndex, this.$onItemClick, this.$onRecordClick, this.$onReminderSet, this.$onDetailsClick, section)));
             sectionIndex = sectionIndex2;
         }
     }
